The split routine in the line-splitting screen writes the same interpolation formula out three times, once each for x, y and z, with a divisor of `i + times - i` that is just `times`. Computing any coordinate should take one obvious, shared step, without changing the stored values.

For every intermediate index i, `split_line` builds each of `Point_x`, `Point_y` and `Point_z` from a two-line expression. Each one parses the endpoint string from `myglobal.point_2`, parses the one from `myglobal.point_1`, weights them by i and `times - i`, and divides by `(i + times - i)`. The three expressions differ only in which field they read. A comment has to explain that the odd divisor always equals `times`. Any fix to the formula, such as a different rounding or a different weighting, would have to be made three times in step, and a slip in one axis would be hard to spot in the wall of repeated parsing.

I will pull the weighting into one small private static helper, placed next to `split_line`. It takes the two coordinate strings, the index and the count, and returns the double. Each axis then becomes a one-line `String.valueOf` call. The helper divides by `times` directly, which is exactly the same integer value as `i + times - i`, so every stored value is bit-for-bit what it is today. I keep the parse order, second endpoint first and then the first, and the order of the arithmetic, so even the floating-point rounding matches.

Behaviour stays the same in the edge cases. An unparsable or empty coordinate still throws `NumberFormatException` out of the helper, and the surrounding catch in the loop still drops that split point silently, as it does now. Values of `times` of 1 or less still run the loop zero times, so the helper never sees a zero divisor. The comment above the assignments loses its remark about the divisor and keeps its worked example. A test could pin a helper call with from "0", to "100", i = 1 and times = 4, which should give 25.0.

Take point_1 at (0, 0, 10) and point_2 at (100, 40, 30) with times = 4. Today Split2 gets x = (2·100 + 2·0)/4 = 50.0, y = (2·40 + 2·0)/4 = 20.0 and z = (2·30 + 2·10)/4 = 20.0. The helper gives the same three values. Split1 gets 25.0, 10.0 and 15.0 under both versions.

@@ -136,15 +136,11 @@
         for (int i=1;i<times;i++){
             try {
                 rtk_points p = new rtk_points();
-                // Weighted average of the endpoints. The divisor i + times - i always equals
-                // times. For times = 4, x1 = 0 and x2 = 100, this gives 25, 50 and 75 for Split1
-                // to Split3; y and z use the same formula.
-                p.Point_x = String.valueOf((i * Double.parseDouble(myglobal.point_2.Point_x) +
-                        (times - i) * Double.parseDouble(myglobal.point_1.Point_x)) / (i + times - i));
-                p.Point_y = String.valueOf((i * Double.parseDouble(myglobal.point_2.Point_y) +
-                        (times - i) * Double.parseDouble(myglobal.point_1.Point_y)) / (i + times - i));
-                p.Point_z = String.valueOf((i * Double.parseDouble(myglobal.point_2.Point_z) +
-                        (times - i) * Double.parseDouble(myglobal.point_1.Point_z)) / (i + times - i));
+                // Weighted average of the endpoints, x, y and z alike. For times = 4, x1 = 0 and
+                // x2 = 100, this gives 25, 50 and 75 for Split1 to Split3.
+                p.Point_x = String.valueOf(split_coord(myglobal.point_1.Point_x, myglobal.point_2.Point_x, i, times));
+                p.Point_y = String.valueOf(split_coord(myglobal.point_1.Point_y, myglobal.point_2.Point_y, i, times));
+                p.Point_z = String.valueOf(split_coord(myglobal.point_1.Point_z, myglobal.point_2.Point_z, i, times));
                 p.Point_pt = "Split" + String.valueOf(i);
                 p.Job_id = myglobal.point_1.Job_id;
                 // Converts the new x/y/z into lat/lon/alt through coord_make so the point can be
@@ -176,6 +172,14 @@
 
 
     }
+    /**
+     * Coordinate of split point i out of "times" equal parts between from and to. Throws
+     * NumberFormatException when either string does not parse.
+     */
+    private static double split_coord(String from, String to, int i, int times){
+        return (i * Double.parseDouble(to) + (times - i) * Double.parseDouble(from)) / times;
+    }
+
     private void setUpMap() {
         try {
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
